The class-list response only mirrors the server's JSON. Any screen that loads classes page by page has to do several things by hand. It has to walk getData().getData() through two levels that may each be null. It has to work out from the counters whether another page exists. It has to merge the next page's entries into what it already holds, and it has to keep current_page and total in step.

The response itself should answer "is there a next page" and "what entries do I have". It should look up an entry by its class ID. It should also be able to take in the following page, but only when that page really comes next, so an out-of-order or repeated load cannot corrupt the list.

Right now the bean is a plain holder in three levels. MyClassBean has code, message, time and a DataBeanX data field. DataBeanX has four int paging counters and a List<DataBean> data that starts out null. Each DataBean is one class entry keyed by MyClass_ID. Every accessor reads or writes a public field and does nothing else. The comments already say that both data levels can be null. They also say that nothing checks current_page against last_page, or the list size against per_page or total.

For a paged list that is awkward. A caller that has page 1 and fetches page 2 has to reach into response.getData().getData(), which fails if either level is missing. It has to call addAll on that list, and when the list was set through setData that list is the caller's own reference. It then has to copy current_page, last_page, per_page and total across itself. Only after that can it decide whether to ask for page 3, by comparing current_page with last_page. Every screen that shows classes would have to repeat this, and any mistake, such as forgetting to advance current_page, makes the next request fetch the same page again.

Paging is the whole reason DataBeanX exists, so I want the bean to own these rules. I will add a small set of operations. DataBeanX gets hasNextPage, which is true when current_page is strictly below last_page. It gets size, which gives the number of loaded entries, or 0 when the list is null. It gets appendPage(DataBeanX next), which merges the following page. MyClassBean gets getEntries, which never returns null. It also gets hasNextPage and appendPage, which work at the envelope level, and findEntry(int), which looks up a loaded entry by MyClass_ID.

The key decision is what appendPage accepts. One option is to append whatever it is given, but then a duplicate callback or a slow response that arrives late would add the same entries twice. I will accept next only when next.current_page equals current_page + 1. Otherwise the method returns false and touches nothing. That one rule covers repeated pages, skipped pages and pages that arrive backwards, and the boolean result lets the caller decide whether to reload. I considered also checking that the list size matches per_page. The last page is usually shorter, though, and the comment says the counters are independent, so I leave that alone.

When the merge is accepted, the counters come from next: current_page, last_page, per_page and total. Those are the server's latest figures, and total or last_page may have changed while the user scrolled. The entries are copied into a fresh ArrayList, the existing entries first and then next's, in order. I do not call addAll on the existing list, for two reasons. The setter keeps the caller's reference, so mutating it would quietly change a list that someone else may still be using. The list could also be an unmodifiable one from a JSON library. A fresh list avoids both problems. This also means that after a successful merge, getData returns a new list instead of the one passed to setData. I will say so in the field comment, because the current comment claims the setter's reference is what is stored. That remains true up to the first merge and not after it.

If either list is null, the merge treats it as empty, so a first page whose list came back null can still take in page 2. The two data levels are already documented as nullable, so handling null here is part of what merging means, not a separate concern.

At the MyClassBean level, appendPage(MyClassBean next) returns false when next is null, when next has no page object, or when this response has no page object. In that last case there is no current_page to compare against, and I prefer refusing to guessing. Otherwise it delegates to DataBeanX.appendPage. The envelope fields code, message and time stay as they were. They describe the first response, and nothing in the merge needs them. I will document this so that nobody expects time to advance.

getEntries returns data.data when both levels exist, and otherwise Collections.emptyList(). In the normal case it returns the page's own list, not a copy, which keeps it consistent with the existing getter. The empty fallback is read-only, and the comment says so. Callers that only iterate, which is the usual case, can simply drop their own null checks. findEntry iterates getEntries, skips null elements, and returns the first entry whose MyClass_ID matches, or null if none does. Taking the first match is fine because IDs should be unique. If a server ever sent duplicates, the earlier page would win, which is predictable.

For an example, take a first response with current_page 1, last_page 3, per_page 2, total 6 and entries with IDs 5 and 7. Today hasNextPage does not exist, the caller works out 1 < 3 itself, and getData().getData().addAll for page 2 changes the list in place while current_page stays at 1. Under the new lines, appending a response with current_page 2, last_page 3 and IDs 9 and 11 returns true. Afterwards the entries are 5, 7, 9, 11, current_page is 2, size is 4, hasNextPage is still true, and findEntry(9) returns the third entry.

Now suppose the page-2 response is delivered a second time. current_page is already 2, and 2 is not 2 + 1, so appendPage returns false and the four entries stay as they are. A page-3 response with current_page 3 and last_page 3 is accepted. Then hasNextPage becomes false, because 3 is not less than 3, and the screen can stop requesting. Passing page 3 while still at page 1 is rejected in the same way as the duplicate.

There are a few edge cases to handle. An empty bean has every counter at 0, so hasNextPage is false. That is correct, since nothing says another page exists. A response whose last_page is 0 while current_page is 1 also gives false. On MyClassBean, hasNextPage is false when data is null, not an exception. size on DataBeanX returns 0 for a null list, which keeps callers away from the nested getter.

Two imports are needed, java.util.ArrayList for the merged list and java.util.Collections for the empty fallback. I will update the header comment so it mentions the merging and lookup. I will also update the counter comment: it still says nothing checks the counters against each other, but appendPage now checks that pages are consecutive. Every existing field, getter and setter keeps its name and behaviour. The JSON field names do not change, so parsing is unaffected. The new methods use names a JSON mapper would not treat as properties in a way that clashes with the fields. One caveat is getEntries, which some reflection-based serializers could pick up as an "entries" property. Gson works on fields, not getters, so this is probably safe, but it should be checked if another mapper is ever used.

A test should check several things. A consecutive append merges in order and takes over all four counters. A duplicate or skipped page returns false and leaves both the entries and the counters unchanged. A merge into a page whose list was null works. After a merge, the list the caller passed to setData has not been mutated. hasNextPage flips exactly when current_page reaches last_page. getEntries returns an empty list for a bean without data. findEntry returns null for an ID that is not present and the right entry for one that is. There should also be a test that code, message and time survive a merge unchanged.

@@ -4,9 +4,14 @@
  * a creation date and an int authorization value. Reaching one entry takes
  * getData().getData().get(i), and both data levels can be null. All accessors read or write the
  * public fields directly, with no validation.
+ *
+ * For lists loaded page by page, the response can report whether another page exists, hand out
+ * its entries without null checks, find an entry by class ID and take in the page that follows.
  */
 package com.elvador.shiwen.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyClassBean {
@@ -51,11 +56,54 @@
         this.data = data;
     }
 
+    /**
+     * Returns the page's own entry list, or an empty read-only list when the page object or its
+     * list is missing. Never returns null.
+     */
+    public List<DataBeanX.DataBean> getEntries() {
+        if (data == null || data.data == null) {
+            return Collections.emptyList();
+        }
+        return data.data;
+    }
+
+    /**
+     * True when a page object is present and it reports a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Appends the entries of the following page and takes over its paging counters. The envelope
+     * fields code, message and time are left as they are. Returns false and changes nothing when
+     * either response has no page object or next is not the page directly after this one.
+     */
+    public boolean appendPage(MyClassBean next) {
+        if (next == null || next.data == null || data == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Returns the first loaded entry whose MyClass_ID equals the given ID, or null if none does.
+     */
+    public DataBeanX.DataBean findEntry(int myClassId) {
+        for (DataBeanX.DataBean entry : getEntries()) {
+            if (entry != null && entry.MyClass_ID == myClassId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class DataBeanX {
 
         /**
          * The four paging counters are independent ints. Nothing here checks that current_page is
-         * at most last_page, or that the list size matches per_page or total.
+         * at most last_page, or that the list size matches per_page or total. appendPage only
+         * checks that the incoming page directly follows current_page.
          */
         public int current_page;
         public int last_page;
@@ -63,7 +111,8 @@
         public int total;
         /**
          * Defaults to null rather than an empty list. The getter returns this same list, and the
-         * setter stores the caller's reference.
+         * setter stores the caller's reference. A successful appendPage replaces it with a new
+         * list, so the list passed to the setter is never changed by a merge.
          */
         public List<DataBean> data;
 
@@ -105,6 +154,44 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * True when current_page is below last_page.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Number of loaded entries, 0 when the list is null.
+         */
+        public int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Merges the page directly after this one: its entries follow the existing ones in a new
+         * list, and all four counters are taken from next. A null list on either side counts as
+         * empty. Returns false and changes nothing when next.current_page is not current_page + 1.
+         */
+        public boolean appendPage(DataBeanX next) {
+            if (next == null || next.current_page != current_page + 1) {
+                return false;
+            }
+            List<DataBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            if (next.data != null) {
+                merged.addAll(next.data);
+            }
+            data = merged;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            per_page = next.per_page;
+            total = next.total;
+            return true;
         }
 
         public static class DataBean {
